The twelve spawn items are only reachable one field at a time. Any code that wants all of them, such as the creative tab, has to list the same twelve names again. Each new angry animal therefore means editing several places, and it is easy to miss one.

The item declarations should also offer a read-only collection of exactly the spawn items, in declaration order. The four other items must not be in it. Item ids, the existing fields and registration order must stay exactly as they are. A spawn item whose id breaks the spawn_ naming convention should fail at startup rather than slip through.

Right now every item is a separate static field built from REGISTRY.register with a literal id and a supplier. The only thing marking the first twelve as spawn items is that their ids start with spawn_ and that they sit together in the class. Nothing in the code makes that grouping explicit. The tab handler calls get() on each of the sixteen fields by name. Anything else that wants "every spawn egg", such as a dispenser behaviour, a recipe loop or a test, would have to copy the same twelve names. When a thirteenth animal is added, each of those copies has to be found and updated by hand.

I want the class to record the grouping at the moment each spawn item registers. A small private helper, registerSpawn, will call REGISTRY.register with the same name and supplier, add the returned RegistryObject to a backing list, and return it. The twelve spawn fields will go through the helper. The four others (tooth_of_angry_cow, angry_animal_dna, bloody_bone, bloody_fish) keep calling REGISTRY.register directly. The list is exposed as SPAWN_ITEMS through Collections.unmodifiableList, so callers can read it but cannot change it.

One alternative the code suggests is to filter REGISTRY's entries by the spawn_ prefix at runtime. That couples the grouping to a string convention and depends on whatever iteration order the register offers. Another is to write the twelve fields into a List.of(...) at the bottom of the class. That just moves the duplication into this file, and it can still drift from the declarations. Recording the item at registration time keeps a single point of truth and preserves declaration order for free. The helper also checks that the name starts with "spawn_" and throws IllegalArgumentException otherwise. That turns the naming convention into something enforced at class initialisation instead of merely observed.

Static initialisation order is the main trap. Field initialisers run top to bottom, so SPAWN_ITEM_LIST must be declared above SPAWN_ANGRY_PIG. Otherwise the first registerSpawn call would hit a null list. I place both list fields between REGISTRY and the spawn block, with a comment saying the backing list has to stay there. The list holds RegistryObject wrappers, not items. Nothing calls get() during static setup, so the existing rule still applies: get() on an entry before the item event throws, exactly as it does on the fields today. REGISTRY.register accepts a Supplier of the item type, so the existing lambdas like () -> new SpawnAngryPigItem() still compile against the helper's Supplier<Item> parameter. That needs imports for ArrayList, Collections, List and Supplier.

Compatibility holds because the field names, their types and the id strings are unchanged, and the calls into REGISTRY happen in the same order. Before the change, the pig registers first with id "spawn_angry_pig" and bloody_fish last with "bloody_fish". After it, the sequence is the same. The tab handler's sixteen get() calls and the main class's REGISTRY.register(bus) see no difference. The test that compares BLOODY_FISH.get() with the registry lookup for "angry_animals_:bloody_fish" still holds, because bloody_fish is registered exactly as before. The header comment says each field holds a lazy RegistryObject, which is not strictly true, since REGISTRY is a field too, and becomes less so once two list fields exist. I narrow it to "each item field" and add a sentence about the spawn list. The comment above the spawn block gains a note that these fields go through registerSpawn.

For concrete values: today there is no way to ask for the spawn items at all. After the change, SPAWN_ITEMS has size 12. Entry 0 is the RegistryObject for spawn_angry_pig and entry 11 is the one for spawn_shadow_angry_cow. Nothing for bloody_fish or angry_animal_dna appears in it. If someone later writes registerSpawn("angry_horse", ...), class initialisation fails with "Spawn item name must start with spawn_: angry_horse" instead of quietly registering an oddly named egg.

A test should check four things. The list size is 12. The first and last entries' ids are angry_animals_:spawn_angry_pig and angry_animals_:spawn_shadow_angry_cow. None of the four material items is contained in the list. Calling add on SPAWN_ITEMS throws UnsupportedOperationException. Reworking the tab handler to loop over the list is a natural follow-up, but it is outside this class and is left for later.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's sixteen items in a deferred item register: twelve with names starting spawn_
- * and four others. Each field holds a lazy RegistryObject whose supplier constructs the item only
+ * and four others. Each item field holds a lazy RegistryObject whose supplier constructs the item only
  * when the item registry event runs. Other code, such as the creative tab handler, reads the items
  * through get() after that. This class carries no event subscriber annotation, so nothing in it
- * runs on its own apart from static field setup.
+ * runs on its own apart from static field setup. The twelve spawn items are also collected, in
+ * declaration order, in the read-only SPAWN_ITEMS list.
  */
 package net.mcreator.angryanimals.init;
 
@@ -28,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class AngryAnimalsModItems {
 	/**
 	 * Uses the same namespace string as the entity register, so item ids and entity ids share one
@@ -36,22 +42,30 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "angry_animals_");
 	/**
+	 * The spawn items in declaration order. The list is filled during static initialisation, before
+	 * any item exists, so it holds the lazy RegistryObject wrappers; call get() on an entry only after
+	 * the item event. The backing list must stay declared above the spawn fields.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_ITEM_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_ITEMS = Collections.unmodifiableList(SPAWN_ITEM_LIST);
+	/**
 	 * Each supplier builds a new item instance when the registry calls it during the item event;
 	 * calling get() before that event throws. Fields register in declaration order, starting with
-	 * spawn_angry_pig, whereas the entity list starts with the cow.
+	 * spawn_angry_pig, whereas the entity list starts with the cow. Spawn items go through
+	 * registerSpawn, which also records them in SPAWN_ITEMS.
 	 */
-	public static final RegistryObject<Item> SPAWN_ANGRY_PIG = REGISTRY.register("spawn_angry_pig", () -> new SpawnAngryPigItem());
-	public static final RegistryObject<Item> SPAWN_ANGRY_COW = REGISTRY.register("spawn_angry_cow", () -> new SpawnAngryCowItem());
-	public static final RegistryObject<Item> SPAWN_ANGRY_SHEEP = REGISTRY.register("spawn_angry_sheep", () -> new SpawnAngrySheepItem());
-	public static final RegistryObject<Item> SPAWN_ANGRY_CHICKEN = REGISTRY.register("spawn_angry_chicken", () -> new SpawnAngryChickenItem());
-	public static final RegistryObject<Item> SPAWN_ANGRY_WOLF = REGISTRY.register("spawn_angry_wolf", () -> new SpawnAngryWolfItem());
-	public static final RegistryObject<Item> SPAWN_ANGRY_OCELOT = REGISTRY.register("spawn_angry_ocelot", () -> new SpawnAngryOcelotItem());
-	public static final RegistryObject<Item> SPAWN_ANGRY_BEE = REGISTRY.register("spawn_angry_bee", () -> new SpawnAngryBeeItem());
-	public static final RegistryObject<Item> SPAWN_ANGRY_FOX = REGISTRY.register("spawn_angry_fox", () -> new SpawnAngryFoxItem());
-	public static final RegistryObject<Item> SPAWN_ANGRY_GOAT = REGISTRY.register("spawn_angry_goat", () -> new SpawnAngryGoatItem());
-	public static final RegistryObject<Item> SPAWN_ANGRY_LLAMA = REGISTRY.register("spawn_angry_llama", () -> new SpawnAngryLlamaItem());
-	public static final RegistryObject<Item> SPAWN_ANGRY_PANDA = REGISTRY.register("spawn_angry_panda", () -> new SpawnAngryPandaItem());
-	public static final RegistryObject<Item> SPAWN_SHADOW_ANGRY_COW = REGISTRY.register("spawn_shadow_angry_cow", () -> new SpawnShadowAngryCowItem());
+	public static final RegistryObject<Item> SPAWN_ANGRY_PIG = registerSpawn("spawn_angry_pig", () -> new SpawnAngryPigItem());
+	public static final RegistryObject<Item> SPAWN_ANGRY_COW = registerSpawn("spawn_angry_cow", () -> new SpawnAngryCowItem());
+	public static final RegistryObject<Item> SPAWN_ANGRY_SHEEP = registerSpawn("spawn_angry_sheep", () -> new SpawnAngrySheepItem());
+	public static final RegistryObject<Item> SPAWN_ANGRY_CHICKEN = registerSpawn("spawn_angry_chicken", () -> new SpawnAngryChickenItem());
+	public static final RegistryObject<Item> SPAWN_ANGRY_WOLF = registerSpawn("spawn_angry_wolf", () -> new SpawnAngryWolfItem());
+	public static final RegistryObject<Item> SPAWN_ANGRY_OCELOT = registerSpawn("spawn_angry_ocelot", () -> new SpawnAngryOcelotItem());
+	public static final RegistryObject<Item> SPAWN_ANGRY_BEE = registerSpawn("spawn_angry_bee", () -> new SpawnAngryBeeItem());
+	public static final RegistryObject<Item> SPAWN_ANGRY_FOX = registerSpawn("spawn_angry_fox", () -> new SpawnAngryFoxItem());
+	public static final RegistryObject<Item> SPAWN_ANGRY_GOAT = registerSpawn("spawn_angry_goat", () -> new SpawnAngryGoatItem());
+	public static final RegistryObject<Item> SPAWN_ANGRY_LLAMA = registerSpawn("spawn_angry_llama", () -> new SpawnAngryLlamaItem());
+	public static final RegistryObject<Item> SPAWN_ANGRY_PANDA = registerSpawn("spawn_angry_panda", () -> new SpawnAngryPandaItem());
+	public static final RegistryObject<Item> SPAWN_SHADOW_ANGRY_COW = registerSpawn("spawn_shadow_angry_cow", () -> new SpawnShadowAngryCowItem());
 	/**
 	 * The last four items have no matching entity field. The tab handler still places them in the
 	 * same tab as the spawn items, after them.
@@ -60,4 +74,12 @@
 	public static final RegistryObject<Item> ANGRY_ANIMAL_DNA = REGISTRY.register("angry_animal_dna", () -> new AngryAnimalDnaItem());
 	public static final RegistryObject<Item> BLOODY_BONE = REGISTRY.register("bloody_bone", () -> new BloodyBoneItem());
 	public static final RegistryObject<Item> BLOODY_FISH = REGISTRY.register("bloody_fish", () -> new BloodyFishItem());
+
+	private static RegistryObject<Item> registerSpawn(String name, Supplier<Item> item) {
+		if (!name.startsWith("spawn_"))
+			throw new IllegalArgumentException("Spawn item name must start with spawn_: " + name);
+		RegistryObject<Item> registered = REGISTRY.register(name, item);
+		SPAWN_ITEM_LIST.add(registered);
+		return registered;
+	}
 }
